A version bean can report a checkout date while saying it is not checked out. Whether a version is checked out depends only on the user who holds it, but the date is stored and returned on its own. Releasing a checkout by clearing the user leaves the old date behind. A later checkout by someone else then inherits that timestamp. Screens that show the checkout date can display a time for a version nobody holds. The date should only be visible while a user holds the checkout, and should be dropped when the checkout is released.

The bean keeps its checkout state in two separate fields, checkedOutBy and checkedOutDate. Only the first decides the state: isCheckedOut returns true exactly when getCheckedOutBy() is not null. The comment inside isCheckedOut already admits that a date can be set without a user, and that such a bean still reads as not checked out. The date accessors ignore that rule. getCheckedOutDate returns the field as it is, and setCheckedOutBy only assigns the user. So nothing ties the two halves together.

That gap causes two inconsistent states. In the first, a date was recorded without a user. isCheckedOut() says false, yet getCheckedOutDate() returns a real date. In the second, a checked-out bean is released by calling setCheckedOutBy(null), which is the natural way to undo a checkout on this bean. The date stays in the field. If the bean is later handed to another user with setCheckedOutBy alone, it reports the first holder's timestamp as the new holder's checkout time.

This matters to callers. The UI version bean copies revision.getCheckedOutDate() into its own checked-out date, probably for display. A stale or orphaned date there shows a checkout time next to a version that nobody has checked out. The DAO fills the bean by calling setCheckedOutDate(checkoutDate) and then setCheckedOutBy(checkedOutBy). When the history row has no user, the DAO still leaves whatever date it read in the bean.

I want one rule for the whole bean: the checkout date only means something while a user holds the checkout. That rule needs two changes. getCheckedOutDate returns null whenever getCheckedOutBy() is null. setCheckedOutBy(null) also clears checkedOutDate, so releasing a checkout forgets when it started. setCheckedOutDate stays a plain assignment. The DAO sets the date before the user, so a date stored ahead of the user has to survive until the user arrives. Clearing the date in setCheckedOutDate, or refusing it while no user is set, would break that order.

I considered changing isCheckedOut instead, so that a date alone would also count as checked out. The authorization classes use isCheckedOut and getCheckedOutBy to decide locking. Edit and Delete branch on isCheckedOut(), and Approve compares getCheckedOutBy() with the requesting user. Widening isCheckedOut would let a version count as checked out with no user to compare against, which is worse. The user is the authoritative half, so the date follows it, not the other way round.

In the getter I test getCheckedOutBy(), not isCheckedOut(). getCheckedOutBy is final, so a subclass cannot change what the date getter depends on. isCheckedOut is not final and could be overridden with different semantics. Using the final accessor keeps the date rule fixed to the user field. It still agrees with isCheckedOut as written here.

The fields are protected, and the comment on them invites subclasses to read them directly. After this change the field can still hold a date while checkedOutBy is null, when a date was set before any user. A subclass reading checkedOutDate directly would miss the getter's filter. I will extend that comment to say so and to point subclasses at the getter or at a check of checkedOutBy. The comment in isCheckedOut also needs updating so it states that the date reads as null in that case. The header comment describes the bean as holding who checked it out and when. It should now state how the two relate.

Here are examples of the change. Take a bean with checkedOutDate set to new Date(0) and no user. Today isCheckedOut() is false and getCheckedOutDate() returns the epoch date. Afterwards isCheckedOut() is still false and getCheckedOutDate() returns null. Setting a user then makes the stored date visible again, because the field was never touched. In the second example, a bean held by userA with date d1 gets setCheckedOutBy(null) and then setCheckedOutBy(userB). Today getCheckedOutDate() returns d1 for userB. Afterwards it returns null until someone records a fresh date.

Equality and hashing are untouched. They use only the asset id and the version number, so clearing or hiding the date cannot change how beans compare or hash. getCheckedOutBy, getVersion and the comment accessors return exactly what they did. The only difference a caller sees is a null date where a stale or orphaned one used to be, and a cleared date after releasing the user.

Edge cases: setting the same non-null user twice leaves the date alone, because only a null user clears it. Setting a null user on a bean that never had a date is harmless. Passing a null date with a user present stores null, as today. The DAO's order of date first, then user, now yields a bean whose date is dropped when the user is absent, which is the consistent result. The UI test that sets only an asset and a user still gets a null date, as it does today.

A test should pin down four things. First, getCheckedOutDate() is null when a date is set without a user. Second, the same date becomes visible once a user is set afterwards. Third, setCheckedOutBy(null) on a checked-out bean makes both isCheckedOut() false and getCheckedOutDate() null. Fourth, assigning a new user after that release does not bring back the old date. A check that equals and hashCode ignore these changes would also guard the documented equality contract.

@@ -2,6 +2,10 @@
  * Describes one version of an asset, with a comment and who checked it out and when. Equality and
  * hashing use only the asset id and the version number, so two beans for the same version match
  * whatever their comment or checkout fields hold.
+ *
+ * The checkout date only has meaning together with the user who holds the checkout: it reads as
+ * null while no user is set, and releasing the checkout by clearing the user also clears the date,
+ * so a later checkout never inherits an earlier holder's timestamp.
  */
 package com.ralbevex.services.beans.asset;
 
@@ -27,7 +31,8 @@
     private String comment;
     /**
      * Protected, so subclasses can reach the checkout fields directly, while their accessors are
-     * final.
+     * final. A date may sit in checkedOutDate before any user is set; subclasses reading the field
+     * directly should check checkedOutBy first, or use getCheckedOutDate(), which hides such a date.
      */
     protected Date checkedOutDate;
     protected UserBean checkedOutBy;
@@ -54,14 +59,25 @@
 
     public boolean isCheckedOut() {
         // Checkout state depends only on checkedOutBy; a date set without a user still reads as
-        // not checked out.
+        // not checked out, and getCheckedOutDate() then returns null.
         return getCheckedOutBy() != null;
     }
     
+    /**
+     * Returns when the current checkout started, or null if the version is not checked out. A date
+     * recorded while no user holds the checkout is kept but not reported until a user is set.
+     */
     public final Date getCheckedOutDate() {
+        if (getCheckedOutBy() == null) {
+            return null;
+        }
         return checkedOutDate;
     }
 
+    /**
+     * Records when the checkout started. The date may be set before the user; it only becomes
+     * visible through getCheckedOutDate() once a user holds the checkout.
+     */
     public final void setCheckedOutDate(Date checkedOutDate) {
         this.checkedOutDate = checkedOutDate;
     }
@@ -74,12 +90,23 @@
         this.version = version;
     }
 
+    /**
+     * Returns the user holding the checkout, or null if the version is not checked out.
+     */
     public final UserBean getCheckedOutBy() {
         return checkedOutBy;
     }
 
+    /**
+     * Sets the user holding the checkout. Passing null releases the checkout and also clears the
+     * checkout date, so a later checkout does not report the previous holder's date.
+     */
     public final void setCheckedOutBy(UserBean checkedOutBy) {
         this.checkedOutBy = checkedOutBy;
+        if (checkedOutBy == null) {
+            // Releasing the checkout drops its date as well; a date only belongs to a held checkout.
+            this.checkedOutDate = null;
+        }
     }
 
     @Override
